The application class's lifecycle logs are too thin to follow what happened. A started activity is logged without its name. Creating, dropping and destroying detail pages leaves no trace, and neither do changes to the main-activity flag. When break data is not uploaded, the cache update does not run or app status is not reported, nothing says why. Please make the debug log show which activity each callback concerns, the resulting tracking state, and the reason a step ran or was skipped. App behaviour must stay the same; only the debug output may differ.

The activity callbacks here maintain state that other decisions depend on: `mOnArticleActivityDetailStarted`, `mIsActivityDetailBack`, `mMainActivityAlive` and the `store` stack of detail pages. The log hardly reflects any of it. `onActivityStarted` writes the fixed text "onActivityStarted:" with nothing after the colon, so ten starts produce ten identical lines. The created and destroyed code changes the flag and the stack without logging anything there.

The skipped branches are the second gap. In the background path, break data is uploaded only if `mOnArticleActivityDetailStarted == false` and `ArticleVoiceManager.isOpenArticleRead()` is true. The log has a line for the upload and none for the other outcome. If a reading position is missing, the absence of "uploadBreakData：voice data" does not say which of the two conditions failed. The same is true of `reportAppStatus`, which silently does nothing when `app_authorized` is false.

Take a concrete sequence: `MainActivity` starts, then an `ArticleDetailActivity` starts, then the app goes to background. The present lines print "onActivityStarted:" twice and no upload line. With the new lines, the first start reads like "onActivityStarted:MainActivity@1a2b,detailStarted=false,detailBack=false" and the second like "onActivityStarted:ArticleDetailActivity@3c4d,detailStarted=true,detailBack=false". The background switch then prints "uploadBreakData：skipped, detail page was last started". The hex parts are only illustrative.

The detail page stack deserves its own lines, because its behaviour is easy to misread. When `store` already holds three pages, the code pops the top entry and finishes it, and then pushes the new page. If pages A, B and C are open and D is created, C is finished and the stack becomes A, B, D. Someone who sees C disappear would probably suspect the system or the page itself. I want the log to name the page that is finished and then print the resulting stack.

A class name alone is not enough for that, since every entry in the stack is an `ArticleDetailActivity`. I therefore combine the simple class name with the identity hash code in hex. I avoid the activity's own `toString`, because a subclass may override it and a page might then put article content into the log. The identity hash is not strictly unique, but it is good enough to tell a handful of live pages apart.

The two formatting steps go into small private functions, `describeActivity` and `describeStore`. Three callbacks need the first one, and the stack is printed from two of them. Writing the string out at each call would let the formats drift apart, and then searching the log for one page instance would miss lines. `describeStore` also handles a null `store` by returning "store=null", because the property is nullable and the callbacks already use safe calls on it.

In `onActivityStarted` I write the line after both flags are assigned, so it shows the state that later code will read. The order of the assignments themselves matters and stays as it is: `mIsActivityDetailBack` takes the old value before `mOnArticleActivityDetailStarted` is overwritten. Logging before the assignments would show the previous state next to the new activity's name, which would mislead more than the empty line does.

The cache update condition combines the detail flag with `ArticleStyles.getStyleMode() != 1`. To log the mode, I split the condition into two nested checks and keep the mode in a local value. The style mode is still read only when the started activity is not a detail page, and it is read once, so the logged value is the one the decision used. When the mode is 1, the log now says that the update was skipped for that reason. When the activity is a detail page, the start line already shows `detailStarted=true`, so a further line would add nothing.

The update itself runs in a coroutine after a delay of 1000 milliseconds, and every qualifying start launches another one. Lines from several starts can therefore interleave. I log before and after `updateBreakCache()` and include the activity description that triggered it. The description is computed before the launch, so the coroutine captures a string and does not hold the activity for that second. If `updateBreakCache()` throws, the exception propagates as it does now, and the missing "done" line shows where it stopped.

For the background upload I turn the combined condition into a chain of branches. The first branch is taken when the flag is not false, the second when reading aloud is off, and the last one does the upload with the same calls as before. The flag is a nullable Boolean, so comparing it with `!= false` is the exact negation of the present test, including for null. `isOpenArticleRead()` is still consulted only when the flag is false, which keeps the short-circuit of the `&&`.

The authorization value needs some care. `mAuthorizedState` is a delegated local property, so each use may go back to the preference. If I put it into a message ahead of the `if`, I would probably cause a second read, and the two reads could in theory differ. Logging inside the `if` and in a new `else` avoids that: the branch itself tells the value. The foreground and background sides get the same wording, with status 0 and status 1 respectively.

The main-activity flag matters outside this class, because `ArticleFragment` checks `isMainActivityAlive() == false`. It is a single Boolean, so if a second `MainActivity` is created before the first one is destroyed, the destroy callback sets it to false while the second is still alive. I do not change that here, since only the log output is in question. With the instance id and `mainAlive` on both the created and the destroyed line, such an overlap becomes readable.

On destruction I also log `isFinishing`, which separates a page that is really closing from one that the system destroys in order to recreate it. On creation, the matching hint is whether the bundle is non-null. For detail pages, the result of `store?.remove(activity)` is logged as well. In the A, B, C, D example, the destroy line for C shows `removed=false`, because C has already been popped, while closing D later shows `removed=true` and the stack A, B.

All new output goes through `NewsLog.debug` with the existing `TAG`, so it should follow whatever switch already governs these messages. A test should mainly pin down that behaviour is untouched: with four detail pages created, the third is finished and the stack holds the first, second and fourth. It should also check that the upload happens only with the detail flag false and reading aloud on, and that style mode 1 launches no cache update. If the log can be captured in a test, each skipped case should yield exactly one line with its reason.

@@ -127,6 +127,9 @@
         if(mAuthorizedState){
             AppReporter.setPageStartTime(System.currentTimeMillis())
             AppReporter.reportAppStatus(0)
+            NewsLog.debug(TAG, "reportAppStatus:0 reported")
+        } else {
+            NewsLog.debug(TAG, "reportAppStatus:0 skipped, app_authorized is false")
         }
         //发送进入的pageindex
         LiveDataBus.getLazyInstance().createApi(CountEvents::class.java).toForeground.post(1)
@@ -143,9 +146,14 @@
         //发送退出的pagecount
         LiveDataBus.getLazyInstance().createApi(CountEvents::class.java).toBackground.post(1)
 
-        // This runs only when the last started activity was not a detail page and reading aloud is
-        // on. The article from ArticleDataManager is sent together with its JSON form and 0.
-        if (mOnArticleActivityDetailStarted == false && ArticleVoiceManager.isOpenArticleRead()) {
+        // The upload runs only when the last started activity was not a detail page and reading
+        // aloud is on. Each reason for skipping it has its own log line. The article from
+        // ArticleDataManager is sent together with its JSON form and 0.
+        if (mOnArticleActivityDetailStarted != false) {
+            NewsLog.debug(TAG, "uploadBreakData：skipped, detail page was last started")
+        } else if (!ArticleVoiceManager.isOpenArticleRead()) {
+            NewsLog.debug(TAG, "uploadBreakData：skipped, reading aloud is off")
+        } else {
             NewsLog.debug(TAG, "uploadBreakData：voice data")
             val article = ArticleDataManager.getCurrentArticle()
             uploadBreakData(article, PreloadModel.toArticleJson(article), 0)
@@ -153,23 +161,39 @@
         val mAuthorizedState by PreferenceDelegate("app_authorized",false)
         if(mAuthorizedState){
             AppReporter.reportAppStatus(1)
+            NewsLog.debug(TAG, "reportAppStatus:1 reported")
+        } else {
+            NewsLog.debug(TAG, "reportAppStatus:1 skipped, app_authorized is false")
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        NewsLog.debug(TAG, "onActivityStarted:")
         // Saves whether the previous started activity was a detail page before the flag is
         // overwritten. For example, going from a detail page to MainActivity leaves
         // isActivityDetailBack true and the started flag false.
         mIsActivityDetailBack = mOnArticleActivityDetailStarted
         mOnArticleActivityDetailStarted = activity is ArticleDetailActivity
-        if (mOnArticleActivityDetailStarted == false && ArticleStyles.getStyleMode() != 1) {
-            // Each qualifying start launches a new IO scope, and updateBreakCache runs one second
-            // later off the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(1000)
-                updateBreakCache()
+        // Logged after both flags are set, so the line shows the state that later code reads.
+        val activityName = describeActivity(activity)
+        NewsLog.debug(TAG, "onActivityStarted:$activityName" +
+            ",detailStarted=$mOnArticleActivityDetailStarted" +
+            ",detailBack=$mIsActivityDetailBack")
+        if (mOnArticleActivityDetailStarted == false) {
+            // Read once, so the logged mode is the one the decision is based on.
+            val styleMode = ArticleStyles.getStyleMode()
+            if (styleMode != 1) {
+                NewsLog.debug(TAG, "updateBreakCache:scheduled by $activityName,styleMode=$styleMode")
+                // Each qualifying start launches a new IO scope, and updateBreakCache runs one
+                // second later off the main thread. Only the name is captured, not the activity.
+                CoroutineScope(Dispatchers.IO).launch {
+                    delay(1000)
+                    NewsLog.debug(TAG, "updateBreakCache:begin for $activityName")
+                    updateBreakCache()
+                    NewsLog.debug(TAG, "updateBreakCache:done for $activityName")
+                }
+            } else {
+                NewsLog.debug(TAG, "updateBreakCache:skipped for $activityName,styleMode=$styleMode")
             }
         }
     }
@@ -181,12 +205,18 @@
         if (activity is MainActivity) {
             mMainActivityAlive = true
         }
+        NewsLog.debug(TAG, "onActivityCreated:${describeActivity(activity)}" +
+            ",restored=${bundle != null},mainAlive=$mMainActivityAlive")
         if (activity is ArticleDetailActivity) {
             //已记录的文章详情页达到三个时，finish栈顶的一个
             if(store?.size?:0 >= 3){
-                store?.pop()?.finish()
+                val dropped = store?.pop()
+                NewsLog.debug(TAG, "onActivityCreated:too many detail pages, finish " +
+                    "${dropped?.let { describeActivity(it) }}")
+                dropped?.finish()
             }
             store?.push(activity)
+            NewsLog.debug(TAG, "onActivityCreated:${describeStore()}")
         }
     }
 
@@ -195,10 +225,14 @@
         if (activity is MainActivity) {
             mMainActivityAlive = false
         }
+        // finishing is false when the system destroys the activity in order to recreate it.
+        NewsLog.debug(TAG, "onActivityDestroyed:${describeActivity(activity)}" +
+            ",finishing=${activity.isFinishing},mainAlive=$mMainActivityAlive")
         if (activity is ArticleDetailActivity) {
             // This also runs for a page that was popped and finished above; remove then finds
             // nothing and returns false.
-            store?.remove(activity)
+            val removed = store?.remove(activity)
+            NewsLog.debug(TAG, "onActivityDestroyed:removed=$removed,${describeStore()}")
         }
     }
 
@@ -245,6 +279,21 @@
         })
     }
 
+    /**
+     * Names an activity in the log by its class and identity hash, so that several instances of
+     * the same class can be told apart.
+     */
+    private fun describeActivity(activity: Activity): String {
+        val id = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.simpleName}@$id"
+    }
+
+    /** Lists the recorded detail pages for the log, from the bottom of the stack to the top. */
+    private fun describeStore(): String {
+        val pages = store ?: return "store=null"
+        return pages.joinToString(prefix = "store=[", postfix = "]") { describeActivity(it) }
+    }
+
     private fun openHttpDebug() {
     }
 
